When the WeChat login cannot hand its authorization request over, for example because WeChat is not installed, the screen hears that login has started and then nothing else. It may wait forever for a result that never comes. An attempt that fails at this point should end with a login error on the listener of the instance that was asked to log in. A missing WeChat app and any other failure to send should carry different error codes that callers can compare against, distinct from the existing ones. Requests that are sent should behave as today, and trying again should work.

The whole login rests on one call at the end of sendAuthRequest: wxApi.sendReq(req). That call returns a boolean saying whether the SDK managed to pass the request on, and the present code drops it. The class comment describes what comes before it: login restores the shared static fields, reports start and registers the app. It also says that a message with what 0, posted to getHandler, ends the attempt. If nothing was sent, WeChat has nothing to answer, so no such message can be expected and the listener is left between start and end.

Take a phone without WeChat. Under the present code sendReq gives false, sendAuthRequest returns as if all were well, and the listener has heard only the start. With the new code the same false leads to a check of whether WeChat is installed, which says no, and the listener gets onLoginError with "-101". If WeChat is present but the SDK still refuses the request, the listener gets "-102". When sendReq gives true, the new branch is not entered and the attempt goes on waiting for its message exactly as it does now.

The obvious alternative is to ask isWXAppInstalled first and refuse to log in when it says no. I don't want that, because the answer depends on package visibility: on newer Android versions an app that has not declared its interest in another package can be told it is absent. A check up front could then turn away a login that the SDK would have sent. Asking only after sendReq has returned false means a wrong answer can at worst pick the less fitting of two error codes. It can never block a request.

For the codes I stay with the integer constants already used here, where denial is -4 and cancel is -2. The small negative numbers are the SDK's own result codes, so I pick -101 and -102 to keep these local failures from being mistaken for something WeChat answered. They have to be public, since a screen that wants to say "please install WeChat" must be able to recognise that case. The listener receives the code as a string, so a caller compares against the string form of the constant.

A failed send should also leave the static fields as a finished attempt does. The comment on the per-instance copies says that a result clears them and that login restores them from those copies, so clearing them here fits the existing cycle. getHandler then returns null once the attempt is over. WXEntryActivity fetches the handler through that method. It probably copes with null already, because the field is cleared after every result, but that is worth a quick check.

The order inside the failure path matters. A listener may well react to the error by calling login again straight away, from within the callback. If the statics were cleared after the callback, they would wipe out what that second login had just restored, and its result would have nowhere to go. So I clear both first and then call ownListener, which is final and belongs to this instance. Using it also means the error goes to whoever asked for this login, even if the shared listener has meanwhile been replaced.

One thing callers will notice is timing: this error arrives before login returns, whereas a result from WeChat comes later as a message. LoginActivity passes itself as both activity and listener, so it will probably get start and error back to back within one call. That should be harmless for a screen that shows progress on start and hides it on error, but it deserves a sentence in the class comment. The comment on the copies also needs widening, since a result is no longer the only thing that clears the statics.

A test should replace the SDK object with a fake and pin down three cases. False from sendReq with WeChat absent gives exactly one error, "-101", and a null getHandler. False with WeChat present gives "-102". True gives no error and leaves the handler in place. A fourth case should call login again from inside onLoginError, let that second send succeed, and check that getHandler is not null afterwards, because that is what the clearing order protects.

@@ -3,8 +3,9 @@
  * Handler. The constructor builds that handler and stores it and the listener in static fields,
  * and keeps per-instance copies of both. login restores both statics from this instance, reports
  * start, registers the app and sends an auth request. A message with what 0 posted to getHandler
- * ends the attempt. Because the statics are shared, the instance that was constructed or logged in
- * most recently gets the result.
+ * ends the attempt. A request that the SDK does not send ends it too: login then reports an error to
+ * its own listener before it returns, and no message is expected. Because the statics are shared,
+ * the instance that was constructed or logged in most recently gets the result.
  */
 package com.selrivio.tbx_android.login;
 
@@ -23,14 +24,25 @@
     private static final int ERROR_CODE_OK = 0;
     private static final int ERROR_CODE_AUTH_DENIED = -4;
     private static final int ERROR_CODE_USER_CANCEL = -2;
+    /**
+     * Passed to onLoginError, as a string, when the request could not be sent and WeChat does not
+     * appear to be installed. This code is set here and never comes from WeChat.
+     */
+    public static final int ERROR_CODE_NOT_INSTALLED = -101;
+    /**
+     * Passed to onLoginError, as a string, when WeChat is installed but the SDK did not send the
+     * request. This code is set here and never comes from WeChat.
+     */
+    public static final int ERROR_CODE_NOT_SENT = -102;
     private static Handler handler;
     /**
      * Only the listener of the last instance to be constructed or to call login receives results.
      */
     private static LoginListener currentListener;
     /**
-     * These copies let login restore the statics after a result has cleared them or another
-     * instance has replaced them.
+     * These copies let login restore the statics after a result or an unsent request has cleared
+     * them, or another instance has replaced them. ownListener also gets the error for a request
+     * that this instance could not send.
      */
     private final LoginListener ownListener;
     private final Handler ownHandler;
@@ -96,7 +108,23 @@
     private void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportRequestNotSent();
+        }
+    }
+
+    /**
+     * Ends an attempt whose request never left the app, since no message will arrive for it.
+     */
+    private void reportRequestNotSent() {
+        // Asked only after a failed send: the answer can be wrong when the package is not visible
+        // to this app, so it picks the error code but never prevents a login.
+        int errorCode = wxApi.isWXAppInstalled() ? ERROR_CODE_NOT_SENT : ERROR_CODE_NOT_INSTALLED;
+        // Cleared before the callback, so that a listener may call login again from onLoginError
+        // without losing the statics that the new attempt restores.
+        currentListener = null;
+        handler = null;
+        ownListener.onLoginError(String.valueOf(errorCode));
     }
 
 }
